On the service accounts page, Add to Vault refuses a selection in which every account already has its credential in the vault. When only some of them do, the whole selection goes on to the task, stored accounts included. Such a mixed selection should offer the task only the accounts whose credentials are still missing, so nobody is asked to add a credential twice. Selections that are refused today should stay refused.

The vault branch refuses a request when any of three conditions holds: some account is invalid, some account is unauthorized, or allSelectedAlreadyInVault is true. That last one is an all-or-nothing test. If three accounts are selected and two of them already have a stored credential, it is false. The branch then calls super.handleEvent(ce) and nothing marks the two stored accounts as different. For that command, getSelectedResourceList ends in its last else and returns exactly what the base class returns, so all three accounts come back.

Refusing the mixed selection as well would be the stricter reading, but it makes the user untick rows by hand although the intent is clear. Rebuilding the selection inside the vault branch does not help either, because super.handleEvent takes only the event. The class already has a fitting mechanism: getSelectedResourceList answers differently while a flag such as _returnOwnerAndAccountAsSelected is set. I add one more flag in that manner, _skipAccountsInVault, which is true only around the base call in the vault branch. The base class probably obtains the list for the task through this overridden method, as the existing flags rely on. That is the one assumption worth confirming by running the page.

The three-account example, with A and B stored and C not, gives [A, B, C] under the present lines and [C] under the new ones. A selection of C and D, neither stored, gives [C, D] both before and after, in the same order, since the filter walks the base list from front to back. The filtered list cannot come out empty during the task so long as the vault state does not change between the check and the call, because a selection that is entirely stored never gets as far as the base call.

I leave the refusal conditions alone. An invalid or unauthorized account still blocks the request even if its credential happens to be stored, so no selection that is refused today starts to pass. I copy into a new list instead of removing entries from the one the base class returns, since that list may be shared with the results table. The flag is reset in a finally block: the listener object outlives a single command, and a flag left on after a runtime failure would quietly hide stored accounts from later commands. The view and the cell renderer create this listener through its one-argument constructor, which does not change, and the new field simply starts out false. The comment above the refusal test also needs a sentence, because a selection can now pass while part of it is left out.

A test should pin down the mixed case, checking that the task receives only the missing accounts in their selected order. It should also check that an all-stored selection is still refused, and that after a vault request an ordinary call to getSelectedResourceList returns stored accounts again, including when the base call throws.

@@ -71,6 +71,12 @@
      */
     private AccountDetailsLinkListener _detailsLinkListener;
 
+    /**
+     * True only while super.handleEvent runs for an add to vault command; selected accounts whose
+     * credential is already in the vault are then left out of the selected resource list.
+     */
+    private boolean _skipAccountsInVault;
+
     public ManageServicesAccountsListener(ManageServicesAccountsView view)
     {
 	    super(3);
@@ -173,8 +179,9 @@
                 {
                     allSelectedAlreadyInVault = true;
                 }
-                // Any single problem stops the whole request; only a fully valid selection reaches
-                // the base class.
+                // Any single problem stops the whole request; only a selection without problems
+                // reaches the base class. Accounts already in the vault are no problem as long as
+                // another selected account is not; they are left out of the task instead.
                 if (numberOfInvalidAccounts > 0 || allSelectedAlreadyInVault || (unauthorizedList.size() > 0))
                 {
                     ITIMUIException err = null;
@@ -214,7 +221,17 @@
                 }
                 else
                 {
-                    super.handleEvent(ce);
+                    // At least one selected account is not in the vault yet, so the list given to
+                    // the task is not empty.
+                    _skipAccountsInVault = true;
+                    try
+                    {
+                        super.handleEvent(ce);
+                    }
+                    finally
+                    {
+                        _skipAccountsInVault = false;
+                    }
                 }
             }
             catch (ITIMUIException e)
@@ -357,6 +374,19 @@
                 resourceList.add(account);
             }
         }
+        else if (_skipAccountsInVault)
+        {
+            // Keep only the accounts whose credential still has to be added, in selected order.
+            List<Account> accountList = super.getSelectedResourceList(eventSource);
+            resourceList = new LinkedList();
+            for (Account account : accountList)
+            {
+                if (!account.isCredentialInVault())
+                {
+                    resourceList.add(account);
+                }
+            }
+        }
         else
         {
 	        resourceList = super.getSelectedResourceList(eventSource);
